The check that decides whether the Data menu entry is offered for a Python call is more verbose than it needs to be. It goes through an extra private role constant and a hand-written loop with early returns. Please simplify both so the accepted role and the acceptance rule each read in one place. The menu must accept and reject exactly the same calls as today.

Today the accepted role reaches the check through two steps. A private `COLUMN` string is taken from a fresh `CharDBField`, and `REST_ROLES` then wraps that string in `Set.of`. Nothing else in the class uses `COLUMN`, so the constant only adds indirection. Each of the two fields also carries its own comment, which splits the explanation of where the role comes from and how it is used. `actingPsiInstance` stores the call and fetches the anchored `RoledPsiElement`s. It returns false for a null set, and otherwise loops with an inner `if` that returns true on the first role found in `REST_ROLES`, falling through to a final `return false`. That is a plain "any element matches" question spread over nine lines with a stray blank line inside the loop.

I plan to fold the role lookup straight into `REST_ROLES = Set.of(new CharDBField().role())`, with one comment covering both its origin and its use. `REST_ROLES` is public, so its name and type stay exactly as they are. Only the private constant goes away. I also considered keeping `COLUMN` and only merging the comments, but the constant has no second reader, so removing it is the real simplification. For the check itself, I replace the null guard and the loop with one expression: `sr != null && sr.stream().map(RoledPsiElement::role).anyMatch(REST_ROLES::contains)`. I choose this over moving the loop into a helper method, because a helper would only move the same loop somewhere else. The stream form states the rule directly.

Behaviour has to stay identical. `&&` short-circuits, so a null set still returns false without being touched. `anyMatch` stops at the first match, just as the early `return true` did, and an empty set still yields false. The assignment to `this.element` stays before the lookup, so its comment about processAction keeping the element even after a false result remains true. One subtle point is a null role. `Set.of(...).contains(null)` throws, and it did so in the old loop as well, because the same `contains` call receives `rpe.role()`. The exception therefore neither appears nor disappears.

Two examples. If `getByAnchor` returns null, the old code hits `if (sr == null) return false` and the new code stops at `sr != null`; both answer false. If the set holds one element with some unrelated role and one with the role `new CharDBField().role()` reports, the old loop skips the first and returns true at the second. The new stream maps both roles and `anyMatch` finds the second, also true. A set whose only element carries an unrelated role gives false both times.

No caller needs to change. The menu provider still builds the action with `new FieldToExplorerAction()`, and the public surface (`REST_ROLES`, the overridden methods and their texts) is untouched. A test should pin down false for a null anchor set and for an empty set. It should also pin down true when any one anchored element carries the char-field role, and false when none does.

@@ -30,15 +30,11 @@
 
 public class FieldToExplorerAction extends AbstractMenuElement<PyCallExpression> {
     /**
-     * The role string is taken from a fresh CharDBField instance, so it always matches whatever
-     * role that class reports.
-     */
-    private static final String COLUMN = new CharDBField().role();
-    /**
-     * Holds a single role; actingPsiInstance accepts a call as soon as any anchored role is in
+     * Holds the single role string of a fresh CharDBField instance, so it always matches whatever
+     * role that class reports; actingPsiInstance accepts a call as soon as any anchored role is in
      * this set.
      */
-    public static final Set<String> REST_ROLES = Set.of(COLUMN);
+    public static final Set<String> REST_ROLES = Set.of(new CharDBField().role());
     private PsiElement element;
 
     @Override
@@ -95,15 +91,7 @@
         this.element = element;
         Set<RoledPsiElement> sr = StackService.getInstance(project).stack().getByAnchor(this.element);
         // No roles anchored at the call means the action is not offered.
-        if (sr == null) return false;
-
-        for (RoledPsiElement rpe : sr) {
-            if (REST_ROLES.contains(rpe.role())) {
-                return true;
-            }
-
-        }
-        return false;
+        return sr != null && sr.stream().map(RoledPsiElement::role).anyMatch(REST_ROLES::contains);
     }
 
     @Override
